An image on the select-image screen remembers where its downloaded file lies and trusts that path for good. If the file has since gone from disk, the next bind still loads the dead path and fetches nothing. If the image gets another remote URL, the old file goes on standing for it, and a slow download can overwrite a path the screen has set itself. The picked picture can then be missing or wrong. A downloaded file should count only while it exists and matches the image's current URL, and should never replace a path set by the screen.

The trouble starts with `localUrl` carrying two different things. The screen can put a path there through `setLocalUrl`, and the binding adapter puts the path of a finished download there through that same setter. Once the value is stored, nothing tells the two apart. Yet they deserve different trust: a path from the screen is the screen's own decision, while a downloaded path is only a local copy of whatever `remoteUrl` pointed to at the time.

The bind treats both the same way. If `localUrl` is not empty, it loads that path and returns before any download can start. That is right for a file that exists and belongs to the image. It is wrong for a file that has vanished, because the early return also shuts off the only way to recover. The file comes from Glide's `asFile()` request, so it lives in a disk cache that Glide trims and the system may clear. A path into that cache cannot be assumed to stay valid for as long as the model object does.

Take an image with `remoteUrl` "a.jpg" whose download was stored as "/cache/1". The cache is trimmed and "/cache/1" disappears. On the next bind the present code sees a non-empty `localUrl`, asks Glide for "/cache/1" and returns, and every later bind does the same. With the change, the bind first notices that this path came from a download and is no longer a file. It forgets the path, falls through to the remote URL and fetches the picture again.

The second weakness is in `setRemoteUrl`, which assigns the field and does nothing else. Say the same image, with "/cache/1" still on disk, is given "b.jpg". Today `localUrl` stays "/cache/1", so the next bind shows the picture of "a.jpg" and never downloads "b.jpg". Afterwards the setter will see that the stored file was fetched from "a.jpg", which is not the new value, and drop it. The next bind then works from "b.jpg".

The third weakness is timing. The worker blocks until the file arrives and then posts an unconditional `setLocalUrl` to the main looper. Anything that happened to the image meanwhile is ignored. If the screen sets "/photos/x.jpg" while the download is running, the late result replaces it with a cache path. If the URL changes from "a.jpg" to "b.jpg" in that window, the file of "a.jpg" may be stored under an image that now means "b.jpg".

The common cause is a missing fact: which URL the stored file came from. So I will keep that beside the path, in a field called `downloadedFrom`. It is null whenever `localUrl` is empty or was supplied by the screen, and it holds the requested URL when a download filled the path. All three cases can be decided from it, without guessing from the shape of the path whether it points into a cache.

The obvious shorter fix is to clear `localUrl` whenever `setRemoteUrl` is called. I don't want that, because it would also throw away a path the screen supplied. A caller that sets the local path first and the remote URL second, for example after an upload, would lose its file. I know that the activity builds these image objects itself, but the order in which it calls the setters still has to be checked, and the new field makes that order irrelevant. Setting the same URL again also keeps the downloaded file, since the comparison finds no difference.

For the same reason, the disk check applies only to downloaded paths. A path from the screen could be something other than a plain file path, such as a content URI, and `new File(...).isFile()` would wrongly report that as missing. A downloaded path always comes from `file.getAbsolutePath()`, so the check means exactly what it says there. It runs on the UI thread during a bind, which is a single file lookup per image and seems acceptable beside the loading itself.

The worker also needs a fixed idea of what it is fetching. At present it reads `viewModel.remoteUrl` inside the thread, so a change between the bind and the moment the thread runs goes unnoticed. I will read the URL into a local variable on the UI thread, load that value, and hand it back together with the file. The comparison on the main looper is then between the URL really requested and the URL the image has now. The variable cannot be null there, because the bind has already returned for an empty `remoteUrl`.

Storing the result becomes a small method with two refusals. It returns if the requested URL no longer equals `remoteUrl`, and it returns if `localUrl` is already filled. The second refusal protects a path set by the screen. It also covers two binds that each started a thread for the same URL: the first result to arrive is kept, and the later one, for the same picture, is ignored. I am leaving the number of threads alone, since extra downloads are wasteful but do not attach a wrong file.

`setLocalUrl` remains the entry point for callers and keeps its signature. It will also reset `downloadedFrom` to null, because whatever passes through it is now the screen's word. The download therefore has to stop going through that setter and write both fields itself. An empty value from the screen still counts as no path, so a download that finishes later may fill it, as it can today.

Some limits stay. None of these setters sends a notification, so dropping a path does not redraw anything by itself; the correction takes effect at the next bind. A result thrown away because the URL changed does not start a fetch for the new URL either, and again the next bind does that. Between binds, `localUrl` can still name a file that has just been trimmed. A caller also has to expect an empty path for a while after a lost file is noticed, which is the state every fresh server image starts in anyway.

The comments need care too. The one in `setLocalUrl` speaks of storing a downloaded path, which will no longer happen there, and the overview at the top should say when a stored download counts. The comment about a local path winning stays true only for as long as the path is kept, so its wording has to follow. The catch block still just prints a failure, and a refetch that fails leaves the image without a downloaded path.

A test should pin down each case from the outside. After a stored download, deleting the file and binding again should lead to a new download, while giving a different `remoteUrl` should empty `getLocalUrl()` and giving the same one should not. A path set by the screen should survive a change of `remoteUrl`, a bind when no such file exists, and a download that finishes late. A download finishing after the URL has changed should leave the path empty. The ordinary case, one bind and one successful download, should still end with the file's absolute path in `getLocalUrl()`.

@@ -3,8 +3,9 @@
  * ImageViewModel that tracks its server URL, file key, local path and selection. The
  * autoDownloadFile binding adapter shows an image from its local path when it has one. Otherwise
  * it shows the remote URL, downloads the file on a background thread, and then stores the file's
- * path on the main thread. setCheckedImage maps the selection flag to a checked or unchecked box
- * icon.
+ * path on the main thread. A downloaded file counts only while it is still on disk and the image
+ * keeps the URL it came from, and it never replaces a path set by the screen. setCheckedImage
+ * maps the selection flag to a checked or unchecked box icon.
  */
 package com.melvetro.goods.manager.model.viewmodel;
 
@@ -60,6 +61,11 @@
         private String remoteUrl;
         private String fileKey;
         private String localUrl;
+        /**
+         * The remote URL that localUrl was downloaded from; null when localUrl is empty or was set
+         * by the screen.
+         */
+        private String downloadedFrom;
         private String androidQToPath;
         private boolean selected;
 
@@ -67,8 +73,17 @@
             return remoteUrl;
         }
 
+        /**
+         * Sets where the image is on the server. A file downloaded from another URL is forgotten;
+         * a local path set by the screen is kept.
+         */
         public void setRemoteUrl(String remoteUrl) {
             this.remoteUrl = remoteUrl;
+            // The downloaded file shows the former picture, and a stored path would keep the next
+            // bind from fetching the new one.
+            if (downloadedFrom != null && !downloadedFrom.equals(remoteUrl)) {
+                forgetDownload();
+            }
         }
 
         public String getFileKey() {
@@ -84,13 +99,48 @@
         }
 
         public void setLocalUrl(String localUrl) {
-            // Not bindable and sends no notification, so storing a downloaded path does not reload
-            // the ImageView by itself; only the next bind uses it.
+            // Not bindable and sends no notification, so a new path does not reload the ImageView
+            // by itself; only the next bind uses it.
             this.localUrl = localUrl;
+            // Downloads are stored by storeDownload, so a path given here is the screen's own and
+            // is tied to no remote URL.
+            downloadedFrom = null;
         }
 
         public String getAndroidQToPath() {
             return androidQToPath;
+        }
+
+        /**
+         * Keeps the path of a finished download, unless the image has changed since it started.
+         */
+        private void storeDownload(String requestedUrl, File file) {
+            // The image has another URL by now, so this file would stand for the wrong picture.
+            if (!requestedUrl.equals(remoteUrl)) {
+                return;
+            }
+            // A path is already there: set by the screen meanwhile, or stored by another bind's
+            // download of the same URL. Neither is replaced.
+            if (!TextUtils.isEmpty(localUrl)) {
+                return;
+            }
+            localUrl = file.getAbsolutePath();
+            downloadedFrom = requestedUrl;
+        }
+
+        /**
+         * Forgets a downloaded file that is no longer on disk, since Glide's cache may drop it.
+         */
+        private void forgetMissingDownload() {
+            // Only downloads are checked: a path set by the screen need not be a plain file path.
+            if (downloadedFrom != null && !new File(localUrl).isFile()) {
+                forgetDownload();
+            }
+        }
+
+        private void forgetDownload() {
+            localUrl = null;
+            downloadedFrom = null;
         }
 
         @Bindable
@@ -117,8 +167,11 @@
             if (viewModel == null) {
                 return;
             }
-            // A local path wins: once localUrl is stored, later binds load the file and start no
-            // download.
+            // If the downloaded file has gone, this bind goes on to the remote URL and fetches it
+            // again.
+            viewModel.forgetMissingDownload();
+            // A local path wins: as long as localUrl is kept, later binds load the file and start
+            // no download.
             if (!TextUtils.isEmpty(viewModel.localUrl)) {
                 Glide.with(imageView).load(viewModel.localUrl).into(imageView);
                 return;
@@ -129,14 +182,17 @@
             if (TextUtils.isEmpty(viewModel.remoteUrl)) {
                 return;
             }
+            // Read once on the UI thread: the image may get another URL before the file arrives,
+            // and the result must be matched with the URL that was really requested.
+            String requestedUrl = viewModel.remoteUrl;
             // submit().get() blocks, so the download runs on a new thread. Each bind made before
             // localUrl is set starts another thread for the same URL.
             new Thread(() -> {
                 try {
-                    File file = Glide.with(imageView.getContext()).asFile().load(viewModel.remoteUrl).submit().get();
-                    // Posted to the main looper, so the field is written on the UI thread that
-                    // also reads it during binding.
-                    new Handler(Looper.getMainLooper()).post(() -> viewModel.setLocalUrl(file.getAbsolutePath()));
+                    File file = Glide.with(imageView.getContext()).asFile().load(requestedUrl).submit().get();
+                    // Posted to the main looper, so the fields are checked and written on the UI
+                    // thread that also reads them during binding.
+                    new Handler(Looper.getMainLooper()).post(() -> viewModel.storeDownload(requestedUrl, file));
                 } catch (Exception e) {
                     // A failed download is only printed: localUrl stays empty, and the view keeps
                     // the image loaded from the remote URL.
